The video tests only ever check a video that is playing. Nothing covers a video the user has paused, or one that has run to its end. A paused video should keep its controller on screen rather than hiding it after three seconds. It should stay paused, at the same position, when switching to fullscreen and back, rather than resuming like a playing video does. A finished clip should show the play icon and start again from that button. The fullscreen round trip is also spelled out inline in one long test, which makes new fullscreen cases awkward to write.

Most tests in this class begin with playInline, and every check made after it assumes playback is running. The play/pause button is pressed only once, at the end of the first test, to see the icon flip to button_video_play. Nothing happens after that pause. The timing rules for the controller and the fullscreen hand-off are pinned down only for the playing case. The two user-facing states the handler has to treat differently, paused and finished, have no coverage.

The fullscreen test shows why this matters. Its own comment says "playback paused for the switch and resumes on the new surface", and it asserts isPlaying after surfaceCreated(fullscreen.get()). So the handler pauses the player around the surface swap and starts it again once the new surface exists. If that resume is unconditional, a user who paused before entering fullscreen would find the video playing on its own. Nothing here would catch that. The same applies on the way back, since the detail screen gets a fresh surface and the same resume path probably runs again.

The controller has a similar gap. controllerHidesAfterThreeSecondsOfPlayingAndATapToggles shows the controller is still visible at 2.9 s after a tap and invisible by 3.9 s. The test name limits this to playing. Hiding the controls of a paused video after three seconds would be wrong, because the play button the user needs to continue would vanish. That is the behaviour I want to fix in place.

The clip's end is the third gap. openDetail registers a 125500 ms MediaInfo, and ShadowMediaPlayer schedules completion when a playing player reaches its duration. So I can advance the paused main looper past the end and observe what the handler does. Today no test goes beyond about four seconds of playback.

To write the fullscreen cases without copying twenty lines of lifecycle choreography, I want the round trip as two helpers. openFullscreen presses the fullscreen button, reads the started intent, and asserts it targets VideoActivity. It then pauses the detail screen, builds and sets up VideoActivity from that intent, stops the detail screen, and runs surfaceCreated on the new screen. It returns the VideoActivity controller. closeFullscreen presses the exit button and asserts the activity is finishing. It then pauses VideoActivity, restarts and resumes the detail screen, stops and destroys VideoActivity, and recreates the detail surface. These are exactly the steps the existing fullscreen test performs, in the same order, so that test can call the helpers. It keeps all its assertions: the class-name check on the intent and the isFinishing check move inside the helpers, where every caller gets them. The Intent import is still used, now by the helper.

I considered leaving the existing test alone and copying its body into the new paused case. But the lifecycle order (pause old, set up new, stop old; then pause new, restart and resume old, destroy new) is subtle, and its comment explains why. Two copies would drift. fullscreenWorksAfterADetailOpenedAboveWasClosed also clicks fullscreen_button. It stops at checking the started intent and never builds VideoActivity, so it does not fit the helper and stays as it is.

The helpers deliberately do not tap the frame. The controller toggles on each tap, so a tap inside openFullscreen would hide a controller that a paused test has already shown. Callers tap when they need the controller up, as the existing test already does before clicking fullscreen.

For the controller, the new test plays inline, taps to show the controller, and presses play_pause_button to pause. It then idles 4000 ms, well past the 3.9 s by which a playing controller is gone, and asserts video_controller is still VISIBLE. It then presses the button again, asserts isPlaying, and repeats the playing timing from the existing test: still VISIBLE after 2900 ms, INVISIBLE after another 1000 ms. This also pins down that resuming restarts the hide delay rather than hiding immediately. It is probably how the handler arms its timer on start, but it still has to be checked against the controller code when the test runs.

For the paused fullscreen round trip, the test pauses the same way and records getCurrentPosition and the MediaPlayer. After openFullscreen it idles 1000 ms so any wrongly scheduled resume would have run. It then asserts the same player, isFullscreen true, isPlaying false, the same position, and button_video_play on the fullscreen screen's play_pause_button. After closeFullscreen and another 1000 ms it checks the same things on the detail screen, with isFullscreen false. As an example, say the pause lands at 100 ms of playback. Under the behaviour I am guarding against, the resume after surfaceCreated would have the player at roughly 1100 ms one second later, and isPlaying would be true. The new assertions expect isPlaying false and a position still equal to the 100 ms reading. Comparing position exactly is fair, because a paused ShadowMediaPlayer does not advance its clock while the looper idles.

I am assuming VideoActivity's layout includes the same controller with play_pause_button. The existing test already reads fullscreen_button from it through imageOf, and the two buttons belong to one controller, so this is probably safe. I also assume the handler remembers the user's pause rather than only the player's state. If it only looks at the player, then the pause the handler itself performs for the switch and a user pause look the same. That is exactly the ambiguity this test is meant to expose.

For completion, the test plays inline and idles 126000 ms. Since playInline has already idled 700 ms, that is well past the 125500 ms duration, so the shadow fires the completion listener. The test then asserts isPlaying false and button_video_play on the play/pause button. Before this test, the first example input here (idle past the clip's end) gives nothing we check. Afterwards it must give a stopped player with the play icon. The test then presses the button, idles 100 ms, and expects isPlaying true with button_video_pause. Calling start on a completed MediaPlayer is legal, so the shadow's default invalid-state behaviour will not interfere. I do not assert the position after the restart, because whether the shadow rewinds on start after completion is a shadow detail rather than the handler's contract.

One edge case is the long idle in the completion test, which also runs any periodic analytics work the handler schedules. That only exercises more of the existing timer path and should not affect the assertions. closeDetail still tears the screen down afterwards. In the paused fullscreen test the VideoActivity controller is destroyed inside closeFullscreen, so nothing leaks into closeDetail, which still pauses, stops and destroys only the detail screen.

Finally, the class comment lists what the tests check, and it is now incomplete. I will add paused and finished playback to that list and describe the two helpers, so the header still matches the file. Nothing outside the test class changes. The new tests only call members the file already uses: isPlaying, isFullscreen, getCurrentPosition, mediaPlayer, and the layout ids.

@@ -4,9 +4,11 @@
  * MainActivity is set up, and the MediaDetailActivity it starts is built; the test then takes that
  * screen's VideoHandler singleton. The helpers do what the system would do: surfaceCreated calls
  * the frame's SurfaceHolder callbacks, tap sends a touch to the frame, and idle advances the
- * paused main looper. The tests then check the play and controller state, the error retry path,
- * recreation of the screen, and the switch to VideoActivity and back, which must keep the same
- * handler and MediaPlayer.
+ * paused main looper, while openFullscreen and closeFullscreen take the detail screen to
+ * VideoActivity and back in the system's lifecycle order. The tests then check the play and
+ * controller state, paused and finished playback, the error retry path, recreation of the screen,
+ * and the switch to VideoActivity and back, which must keep the same handler and MediaPlayer and
+ * must not resume a video the user paused.
  */
 package com.lanmetra.thechurchapp.handlers.video;
 
@@ -147,6 +149,35 @@
 		idle(100);
 	}
 
+	/**
+	 * Presses the fullscreen button and opens the VideoActivity it starts, in the order the
+	 * system uses: pause the detail screen, create the new one, stop the detail screen. The new
+	 * screen then gets its surface.
+	 */
+	private ActivityController<VideoActivity> openFullscreen() {
+		detail.get().findViewById(R.id.fullscreen_button).performClick();
+		Intent intent = shadowOf(detail.get()).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+		detail.pause();
+		ActivityController<VideoActivity> fullscreen = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+		detail.stop();
+		surfaceCreated(fullscreen.get());
+		return fullscreen;
+	}
+
+	/**
+	 * Presses the exit button, which finishes VideoActivity; the lifecycle calls then return to the
+	 * detail screen in system order before its surface is made again.
+	 */
+	private void closeFullscreen(ActivityController<VideoActivity> fullscreen) {
+		fullscreen.get().findViewById(R.id.fullscreen_button).performClick();
+		assertTrue(fullscreen.get().isFinishing());
+		fullscreen.pause();
+		detail.restart().resume();
+		fullscreen.stop().destroy();
+		surfaceCreated(detail.get());
+	}
+
 	@Test
 	public void playButtonPlaysTheVideoOnTheSurfaceWithItsController() {
 		playInline();
@@ -167,6 +198,20 @@
 		detail.get().findViewById(R.id.play_pause_button).performClick();
 		assertFalse(video.isPlaying());
 		assertEquals(R.drawable.button_video_play, imageOf(detail.get(), R.id.play_pause_button));
+	}
+
+	@Test
+	public void finishedVideoShowsPlayAndStartsAgainFromItsButton() {
+		playInline();
+		// past the 125.5 s of the clip, so the player reports completion
+		idle(126000);
+		assertFalse(video.isPlaying());
+		assertEquals(R.drawable.button_video_play, imageOf(detail.get(), R.id.play_pause_button));
+
+		detail.get().findViewById(R.id.play_pause_button).performClick();
+		idle(100);
+		assertTrue(video.isPlaying());
+		assertEquals(R.drawable.button_video_pause, imageOf(detail.get(), R.id.play_pause_button));
 	}
 
 	@Test
@@ -265,6 +310,52 @@
 	}
 
 	@Test
+	public void pausedVideoKeepsItsControllerShownUntilPlayingAgain() {
+		playInline();
+		tap(detail.get());
+		detail.get().findViewById(R.id.play_pause_button).performClick();
+		assertFalse(video.isPlaying());
+
+		// Well past the three seconds that hide it during playback, a paused controller stays.
+		idle(4000);
+		assertEquals(View.VISIBLE, visibility(detail.get(), R.id.video_controller));
+
+		// Playing again starts the hiding delay over.
+		detail.get().findViewById(R.id.play_pause_button).performClick();
+		assertTrue(video.isPlaying());
+		idle(2900);
+		assertEquals(View.VISIBLE, visibility(detail.get(), R.id.video_controller));
+		idle(1000);
+		assertEquals(View.INVISIBLE, visibility(detail.get(), R.id.video_controller));
+	}
+
+	@Test
+	public void pausedVideoStaysPausedThroughFullscreenAndBack() {
+		playInline();
+		MediaPlayer player = video.mediaPlayer;
+		tap(detail.get());
+		detail.get().findViewById(R.id.play_pause_button).performClick();
+		int position = video.getCurrentPosition();
+
+		// Unlike a playing video, a paused one must not resume when the new surface is made.
+		ActivityController<VideoActivity> fullscreen = openFullscreen();
+		idle(1000);
+		assertSame(player, video.mediaPlayer);
+		assertTrue(video.isFullscreen());
+		assertFalse(video.isPlaying());
+		assertEquals(position, video.getCurrentPosition());
+		assertEquals(R.drawable.button_video_play, imageOf(fullscreen.get(), R.id.play_pause_button));
+
+		closeFullscreen(fullscreen);
+		idle(1000);
+		assertSame(player, video.mediaPlayer);
+		assertFalse(video.isFullscreen());
+		assertFalse(video.isPlaying());
+		assertEquals(position, video.getCurrentPosition());
+		assertEquals(R.drawable.button_video_play, imageOf(detail.get(), R.id.play_pause_button));
+	}
+
+	@Test
 	public void firstErrorReloadsSecondShowsTryAgainWhichStartsOver() {
 		playInline();
 
@@ -296,13 +387,7 @@
 		MediaPlayer player = video.mediaPlayer;
 		tap(detail.get());
 
-		detail.get().findViewById(R.id.fullscreen_button).performClick();
-		Intent intent = shadowOf(detail.get()).getNextStartedActivity();
-		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-		detail.pause();
-		ActivityController<VideoActivity> fullscreen = Robolectric.buildActivity(VideoActivity.class, intent).setup();
-		detail.stop();
-		surfaceCreated(fullscreen.get());
+		ActivityController<VideoActivity> fullscreen = openFullscreen();
 
 		// Both screens use the same VideoHandler and the same MediaPlayer, so playback carries
 		// over instead of starting a new player.
@@ -314,14 +399,8 @@
 		// playback paused for the switch and resumes on the new surface
 		assertTrue(video.isPlaying());
 
-		fullscreen.get().findViewById(R.id.fullscreen_button).performClick();
-		// The exit button finishes VideoActivity; the lifecycle calls then return to the detail
-		// screen in system order before the surface is made again.
-		assertTrue(fullscreen.get().isFinishing());
-		fullscreen.pause();
-		detail.restart().resume();
-		fullscreen.stop().destroy();
-		surfaceCreated(detail.get());
+		// The exit button finishes VideoActivity, and the detail screen gets its surface back.
+		closeFullscreen(fullscreen);
 
 		assertSame(video, VideoHandler.getInstance());
 		assertSame(player, video.mediaPlayer);
